The look and placement of the six components in the equipment and groups form are written out twice: once when the form is built, and again in setGUIDefaults. A comment asks maintainers to change both copies together, and nothing catches it if they don't. If only one copy is changed, resetting the form silently moves or restyles a component. Each shared value (name, bounds, preferred size, colours, font, caption, click actions) should be stated once and used by both paths. A newly built form and a reset form must end up exactly as they do today.

The form configures its six components in two places. onCreate builds each one, gives it a name, bounds, preferred size, colours, flags and a font, and then adds it. setGUIDefaults later goes over the same components and writes the same kinds of values as literals again. The comment above setGUIDefaults says outright that its values and those in onCreate must be changed together, so the only thing keeping the two copies equal is whoever edits them next.

That matters because the failure is quiet. Nothing compares the copies, and each is valid Java by itself. If they drift apart, the form looks right when it is built and then changes when it is reset, which is an awkward place to start looking for a wrong number.

Take the strip beside the groups list. Both places give it the rectangle (231,219,85,147). Suppose someone widens it to 90 in onCreate only. Under the present lines the strip is built 90 wide, and the first setGUIDefaults puts it back to 85. With a single statement of the rectangle, the same one-number change gives 90 both after construction and after a reset.

So I want one private method per component holding the settings both paths share, called from both. onCreate calls it where the literals stand now, after the view type for the four explorer components and straight after creation for the two labels. setGUIDefaults becomes a short sequence of calls in its current component order: groupToolbar, lstGroups, Label2, Label1, toolbar, table.

The tempting shortcut is for onCreate to call setGUIDefaults once at the end. I reject it for two reasons. setGUIDefaults begins with checkComponentInstancesForReferencePanel, reporting its own event name, and construction has no business raising that. It would also name the components only after they have been added to the container and the web form, and a comment in onCreate says lookups go by that name. The web form may well use the name at the moment of adding, so I keep naming before adding.

Another option is one generic helper taking name, rectangle, sizes, colours and font as arguments. That removes repeated setter calls but leaves the argument values repeated, because both callers still have to pass them. The values are what drift, so the methods have to be per component and own their values. A long parameter list of numbers would also be harder to read than the setters.

The blocks already in setGUIDefaults are compact and run in the same order as onCreate, from the name through to the font, so they become the bodies of the new methods as they stand. I keep each one in its own braces, which is how this class already sets off one component from the next. The spread-out copies in onCreate are the ones that go.

The mouse actions need care, because here the two paths differ. onCreate binds a click action on the list and the table and a double-click action on the table, and it gives the strips no action at all. setGUIDefaults also writes empty strings into the actions that have no default. Whether an action never set behaves just like one set to an empty string probably depends on the component class, so I don't move those empty writes into construction. They stay in setGUIDefaults, next to the call for the component they belong to.

For lstGroups and table, setGUIDefaults currently sets the click action twice, once at the top of the block and again after the name. Only the later write is shared with onCreate, so that one stays in the shared method and the earlier one goes. The table's double-click action is handled the same way. If something at runtime has set the list's click to another trigger and its double-click to a third, a reset today ends with enableButtonsTrigger and an empty string, and it ends with the same two values afterwards.

The labels carry one more copy. Their caption is passed to setText, and onCreate also puts the same literal into Label2_text or Label1_text. The comment there explains that getScreenData and setScreenData copy between the field and the label, so a caption changed in one spot and not the other would revert on the next copy. I fill the field from the label's getText right after the shared method runs. For Label2 that is "Groups" and for Label1 "Equipment", as today. setGUIDefaults doesn't assign those fields now, and I leave it that way.

Everything onCreate does outside the shared range stays where it is: the style models, selection and sort settings, view types, grid constraints and the add calls. setGUIDefaults doesn't start restoring more than it does now. Making a reset cover selection colours or sorting might be reasonable, but it would change what a reset does, and that is a separate question from having one source for the values.

Some comments need mending with the move. The constraint notes for groupToolbar and lstGroups say the width matches the bounds "above", and the bounds will no longer be above them, so they should point to where the rectangle now lives. The sentence asking for paired changes goes too, replaced by one saying where the shared values are and why the empty actions remain in setGUIDefaults. The notes on the list's and table's view types still hold, because their actions are still bound after that point.

Callers should see no difference. No public method gains, loses or changes a signature, and the helpers are private, so a subclass can't come to depend on them by accident. The order of calls on a component being built is unchanged from its name to its font. For the labels, the only shift is that the text field is filled after the font is set instead of before the name, and nothing in between reads that field.

A test should construct the form and record each component's name, bounds, colours, font and opacity, along with the actions on lstGroups and table. It should then change several of them, call setGUIDefaults and compare with the record. It should also check that Label2_text and Label1_text hold "Groups" and "Equipment" after construction, and that a double-click action placed on lstGroups is empty after a reset. The first comparison is the one that would have caught the copies drifting, and I'd keep it even though the values now have a single home.

@@ -182,28 +182,10 @@
 				groupToolbar.setAutoRefresh(true);
 			
 				groupToolbar.setViewType(4);	
-			((OWWebExplorer)groupToolbar).setName("groupToolbar");
-			((OWWebExplorer)groupToolbar).setBounds(new Rectangle(231,219,85,147));
-			((OWWebExplorer)groupToolbar).setPreferredHeight(new java.lang.Double("56.0"));
-			((OWWebExplorer)groupToolbar).setPreferredWidth(new java.lang.Double("50.0"));
-			
-				groupToolbar.setForeground(new ColorUIResource(-16777216));
-	
-			
-				groupToolbar.setBackground(new ColorUIResource(-3355444));
-	
-			
-				groupToolbar.setEnabled(true);
-			
-				groupToolbar.setVisible(true);
-			
-				groupToolbar.setOpaque(false);
-	
-			
-				groupToolbar.setFont(new Font("Dialog.plain",java.awt.Font.PLAIN,12));
+			applyGroupToolbarDefaults();
 	
 				// The strip goes in row 4, column 2. The 3-pixel right inset leaves 88 - 3 = 85,
-				// the width given in its bounds above.
+				// the width of the bounds in applyGroupToolbarDefaults.
 				OWGridConstraints c = new OWGridConstraints();
 			c.row=4;
 			c.column=2;
@@ -256,29 +238,11 @@
 				// After this, a mouse click is bound to enableButtonsTrigger, the same name the
 				// table uses, so a click in either one reaches one trigger.
 				lstGroups.setViewType(5);	
-			((OWWebExplorer)lstGroups).setName("lstGroups");
-			((OWWebExplorer)lstGroups).setOnMouseClick("enableButtonsTrigger");
-			((OWWebExplorer)lstGroups).setBounds(new Rectangle(4,219,227,143));
-			((OWWebExplorer)lstGroups).setPreferredHeight(new java.lang.Double("131.0"));
-			((OWWebExplorer)lstGroups).setPreferredWidth(new java.lang.Double("259.0"));
-			
-				lstGroups.setForeground(new ColorUIResource(-10066177));
-	
-			
-				lstGroups.setBackground(new ColorUIResource(-1));
-	
-			
-				lstGroups.setEnabled(true);
-			
-				lstGroups.setVisible(true);
-			
-				lstGroups.setOpaque(true);
-	
-			
-				lstGroups.setFont(new Font("Elephant",java.awt.Font.BOLD,12));
+			applyLstGroupsDefaults();
 	
 				// The list goes in row 4, column 1. Its 4-pixel left inset gives 231 - 4 = 227,
-				// the bounds width above, and a 4-pixel bottom inset keeps it off the form edge.
+				// the bounds width in applyLstGroupsDefaults, and a 4-pixel bottom inset keeps it
+				// off the form edge.
 				OWGridConstraints c = new OWGridConstraints();
 			c.row=4;
 			c.column=1;
@@ -298,34 +262,10 @@
 		
 		{	
 			Label2 = new OWWebLabel();
-			Label2.setText("Groups");
-			((OWWebLabel)Label2).setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			((OWWebLabel)Label2).setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-			((OWWebLabel)Label2).setDisplayedMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
-			((OWWebLabel)Label2).setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
-			((OWWebLabel)Label2).setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+			applyLabel2Defaults();
 			// getScreenData and setScreenData copy between this field and the label, so the label
 			// shows "Groups" after setScreenData only while this field still holds it.
-			Label2_text = "Groups";
-			((OWWebLabel)Label2).setName("Label2");
-			((OWWebLabel)Label2).setBounds(new Rectangle(4,191,227,28));
-			((OWWebLabel)Label2).setPreferredHeight(new java.lang.Double("16.0"));
-			((OWWebLabel)Label2).setPreferredWidth(new java.lang.Double("41.0"));
-			
-				Label2.setForeground(new ColorUIResource(-10066279));
-	
-			
-				Label2.setBackground(new ColorUIResource(-3355444));
-	
-			
-				Label2.setEnabled(true);
-			
-				Label2.setVisible(true);
-			
-				Label2.setOpaque(false);
-	
-			
-				Label2.setFont(new Font("Dialog.bold",java.awt.Font.BOLD,12));
+			Label2_text = Label2.getText();
 	
 				// Row 3, column 1, the 28-pixel band between the table row and the list row.
 				OWGridConstraints c = new OWGridConstraints();
@@ -347,33 +287,9 @@
 		
 		{	
 			Label1 = new OWWebLabel();
-			Label1.setText("Equipment");
-			((OWWebLabel)Label1).setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			((OWWebLabel)Label1).setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-			((OWWebLabel)Label1).setDisplayedMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
-			((OWWebLabel)Label1).setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
-			((OWWebLabel)Label1).setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+			applyLabel1Defaults();
 			// This mirrors Label1's text in the same way Label2_text does for Label2.
-			Label1_text = "Equipment";
-			((OWWebLabel)Label1).setName("Label1");
-			((OWWebLabel)Label1).setBounds(new Rectangle(4,0,227,28));
-			((OWWebLabel)Label1).setPreferredHeight(new java.lang.Double("16.0"));
-			((OWWebLabel)Label1).setPreferredWidth(new java.lang.Double("60.0"));
-			
-				Label1.setForeground(new ColorUIResource(-10066279));
-	
-			
-				Label1.setBackground(new ColorUIResource(-3355444));
-	
-			
-				Label1.setEnabled(true);
-			
-				Label1.setVisible(true);
-			
-				Label1.setOpaque(false);
-	
-			
-				Label1.setFont(new Font("Dialog.bold",java.awt.Font.BOLD,12));
+			Label1_text = Label1.getText();
 	
 				// Row 1, column 1, the top 28-pixel band. Its bounds start at y = 0 with height 28
 				// to match.
@@ -425,25 +341,7 @@
 				toolbar.setAutoRefresh(true);
 			
 				toolbar.setViewType(4);	
-			((OWWebExplorer)toolbar).setName("toolbar");
-			((OWWebExplorer)toolbar).setBounds(new Rectangle(231,28,85,163));
-			((OWWebExplorer)toolbar).setPreferredHeight(new java.lang.Double("56.0"));
-			((OWWebExplorer)toolbar).setPreferredWidth(new java.lang.Double("50.0"));
-			
-				toolbar.setForeground(new ColorUIResource(-16777216));
-	
-			
-				toolbar.setBackground(new ColorUIResource(-3355444));
-	
-			
-				toolbar.setEnabled(true);
-			
-				toolbar.setVisible(true);
-			
-				toolbar.setOpaque(false);
-	
-			
-				toolbar.setFont(new Font("Dialog.plain",java.awt.Font.PLAIN,12));
+			applyToolbarDefaults();
 	
 				// Row 2, column 2, beside the table, with the same 3-pixel right inset as
 				// groupToolbar.
@@ -498,27 +396,7 @@
 				// and a double-click action, editButtonClickedTrigger; no other component has a
 				// double-click action.
 				table.setViewType(6);	
-			((OWWebExplorer)table).setName("table");
-			((OWWebExplorer)table).setOnMouseClick("enableButtonsTrigger");
-			((OWWebExplorer)table).setOnMouseDoubleClick("editButtonClickedTrigger");
-			((OWWebExplorer)table).setBounds(new Rectangle(4,32,227,155));
-			((OWWebExplorer)table).setPreferredHeight(new java.lang.Double("403.0"));
-			((OWWebExplorer)table).setPreferredWidth(new java.lang.Double("453.0"));
-			
-				table.setForeground(new ColorUIResource(-16777216));
-	
-			
-				table.setBackground(new ColorUIResource(-1644801));
-	
-			
-				table.setEnabled(true);
-			
-				table.setVisible(true);
-			
-				table.setOpaque(true);
-	
-			
-				table.setFont(new Font("Dialog.plain",java.awt.Font.PLAIN,12));
+			applyTableDefaults();
 	
 				// Row 2, column 1 is the only cell with a top inset. The bounds y of 32 is the
 				// 28-pixel top band plus that 4-pixel inset, and the width is 231 - 4 = 227.
@@ -730,16 +608,41 @@
 	 * This reapplies the onCreate settings to the existing components without rebuilding them,
 	 * re-adding them or rebinding their models. The two strips get empty mouse actions, while
 	 * table and lstGroups get back enableButtonsTrigger and the table its double-click action.
-	 * Values here and in onCreate must be changed together.
+	 * The values shared with onCreate are stated only in the apply methods below. The actions
+	 * emptied here are the ones onCreate never sets.
 	 */
 	public void setGUIDefaults() {
 		this
 				.checkComponentInstancesForReferencePanel(
 						RCGroupEquipmentPanelWEBGUI.this, "setGUIDefaults");
+		groupToolbar.setOnMouseClick("");
+		groupToolbar.setOnMouseDoubleClick("");
+		groupToolbar.setOnMousePopup("");
+		applyGroupToolbarDefaults();
+
+		lstGroups.setOnMouseDoubleClick("");
+		lstGroups.setOnMousePopup("");
+		applyLstGroupsDefaults();
+
+		applyLabel2Defaults();
+		applyLabel1Defaults();
+
+		toolbar.setOnMouseClick("");
+		toolbar.setOnMouseDoubleClick("");
+		toolbar.setOnMousePopup("");
+		applyToolbarDefaults();
+
+		table.setOnMousePopup("");
+		applyTableDefaults();
+	}
+
+	/**
+	 * Like the other apply methods, this holds the settings that onCreate gives one component
+	 * before adding it and that setGUIDefaults gives it again later. The component must already
+	 * have been created.
+	 */
+	private void applyGroupToolbarDefaults() {
 		{
-			groupToolbar.setOnMouseClick("");
-			groupToolbar.setOnMouseDoubleClick("");
-			groupToolbar.setOnMousePopup("");
 			((OWWebExplorer)groupToolbar).setName("groupToolbar");
 			((OWWebExplorer)groupToolbar).setBounds(new Rectangle(231,219,85,147));
 			((OWWebExplorer)groupToolbar).setPreferredHeight(new java.lang.Double("56.0"));
@@ -751,10 +654,13 @@
 			groupToolbar.setOpaque(false);
 			groupToolbar.setFont(new Font("Dialog.plain",java.awt.Font.PLAIN,12));								
 		}
+	}
+
+	/**
+	 * The click action is part of the shared settings, since onCreate binds it too.
+	 */
+	private void applyLstGroupsDefaults() {
 		{
-			lstGroups.setOnMouseClick("enableButtonsTrigger");
-			lstGroups.setOnMouseDoubleClick("");
-			lstGroups.setOnMousePopup("");
 			((OWWebExplorer)lstGroups).setName("lstGroups");
 			((OWWebExplorer)lstGroups).setOnMouseClick("enableButtonsTrigger");
 			((OWWebExplorer)lstGroups).setBounds(new Rectangle(4,219,227,143));
@@ -767,6 +673,13 @@
 			lstGroups.setOpaque(true);
 			lstGroups.setFont(new Font("Elephant",java.awt.Font.BOLD,12));								
 		}
+	}
+
+	/**
+	 * This sets the caption on the label only; onCreate copies it into Label2_text afterwards,
+	 * while setGUIDefaults leaves that field alone.
+	 */
+	private void applyLabel2Defaults() {
 		{
 			Label2.setText("Groups");
 			((OWWebLabel)Label2).setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -785,6 +698,12 @@
 			Label2.setOpaque(false);
 			Label2.setFont(new Font("Dialog.bold",java.awt.Font.BOLD,12));								
 		}
+	}
+
+	/**
+	 * Label1_text is treated here just as applyLabel2Defaults treats Label2_text.
+	 */
+	private void applyLabel1Defaults() {
 		{
 			Label1.setText("Equipment");
 			((OWWebLabel)Label1).setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -803,10 +722,13 @@
 			Label1.setOpaque(false);
 			Label1.setFont(new Font("Dialog.bold",java.awt.Font.BOLD,12));								
 		}
+	}
+
+	/**
+	 * Apart from the name and bounds, these are the values of applyGroupToolbarDefaults.
+	 */
+	private void applyToolbarDefaults() {
 		{
-			toolbar.setOnMouseClick("");
-			toolbar.setOnMouseDoubleClick("");
-			toolbar.setOnMousePopup("");
 			((OWWebExplorer)toolbar).setName("toolbar");
 			((OWWebExplorer)toolbar).setBounds(new Rectangle(231,28,85,163));
 			((OWWebExplorer)toolbar).setPreferredHeight(new java.lang.Double("56.0"));
@@ -818,10 +740,13 @@
 			toolbar.setOpaque(false);
 			toolbar.setFont(new Font("Dialog.plain",java.awt.Font.PLAIN,12));								
 		}
+	}
+
+	/**
+	 * Besides the click action, this binds the double-click action that only the table has.
+	 */
+	private void applyTableDefaults() {
 		{
-			table.setOnMouseClick("enableButtonsTrigger");
-			table.setOnMouseDoubleClick("editButtonClickedTrigger");
-			table.setOnMousePopup("");
 			((OWWebExplorer)table).setName("table");
 			((OWWebExplorer)table).setOnMouseClick("enableButtonsTrigger");
 			((OWWebExplorer)table).setOnMouseDoubleClick("editButtonClickedTrigger");
